The earnings parser always returns every entry under processing, confirm and paid. A seller with a long history who wants one order or product has to scroll, or each screen has to write its own filtering.

Please let a caller pass a search text along with the response. Each list should then hold only entries where every typed word occurs, ignoring case, in the order id, margin order id or product title. A null or blank text keeps everything. All three keys must still be present, array order must hold, and the earnings figures must not be narrowed. Callers passing only the response must see no change.

Today getParseData takes one argument, the response string, and nothing in its signature lets a caller say which entries it is after. Once the three arrays are read from earning_detailsJs, each one goes to getEarningDetails and the result is put under processing, confirm or paid. That helper takes only the array, and inside its loop the sole condition is Utils.objectValidator on the entry. Every valid entry ends in earningDetailList, so a caller who wants one order gets all of them and must sift the lists itself.

The parser is a sensible home for the narrowing because the decision fits at the single line where a finished EarningDetail joins its list. The order ids and the title are already strings on that object, and all three lists pass through the same helper. One condition there covers processing, confirm and paid alike. Leaving the job to screens means three loops over the map in each of them, with a fair chance that two screens disagree on what a match is.

I keep the one-argument getParseData and have it delegate to a two-argument form with null as the search text. MyEarningUtils calls the parser as MyEarningParser.INSTANCE.getParseData(responce), and that has to compile and return what it returns now. With null the word list is empty, the matching loop has nothing to test, and each valid entry is added just as before. I pass the text as a parameter rather than storing it on the enum, since INSTANCE is shared and a remembered search could leak from one caller into the next.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the entry. Treating the whole text as one phrase is simpler, but then a title search for two words fails whenever another word sits between them, and an order number cannot be combined with a title word. Requiring all words rather than any keeps the result shrinking as the user types more, which is what a search box normally does.

The fields I search are orderId, marginOrderID and productTitle, as these are the ones a person is likely to read off a screen or a message. I leave out the commission amount and the order date: a short number typed as part of an order id would otherwise hit amounts and dates as well, and the list would fill with accidental matches. The order status is left out too, because the three map keys already divide entries by how far the earning has come.

Take a processing array with two valid entries, the first with order_id "A1042" and product_title "Blue Cotton Saree", the second with "A1043" and "Red Scarf", and margin order ids that contain neither word of the search. Under the present lines the processing list has both, whatever the caller wanted. With the search text "saree 1042" the words are "saree" and "1042"; the first entry holds one in its title and the other in its order id, so it stays. The second holds neither and is dropped, leaving a list of one.

Blank input needs care. Splitting an empty string yields one empty word, and a text that starts with a space, such as " saree", yields an empty word ahead of the real one. I skip empty words, so an empty or blank text produces no words and keeps everything, as null does. If the empty word stayed in, it would match any field that has a value but would drop an entry whose three searched fields are all null, which is not what a blank search means.

Null fields are the other edge. What JsonUtils.getString returns for a missing key still has to be checked; it is probably either null or an empty string. The comparison treats null as no match, so both cases work, and an entry without a title can still be found by its order id. Both sides are lowered with Locale.ROOT, because under a Turkish default locale a capital I lowers to a different letter than on other devices, and matches would then depend on the phone's language.

The map keeps its shape. All three keys are still put whenever the details object is valid, and a list in which nothing matches comes out empty, not null, so code that reads a key needs no new check. The search words reach only getEarningDetails, so the other earnings figures on the bean remain those of the full response. Two comments have to follow: the one above the puts must mention lists without a match, and the one in the loop must no longer suggest that only the validator drops entries.

A test should pin the two-entry example above, including the order of survivors when several match. It should also check that null, an empty string and a text of spaces each give the same lists as the one-argument call, that upper-case input finds a lower-case title, and that a text matching nothing leaves three keys with empty lists. One more case worth having is a text whose words match different entries but never the same one, since that must return nothing.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +23,13 @@
     INSTANCE;
 
     public MyEarningBean getParseData(String jsonStr){
+        return getParseData(jsonStr, null);
+    }
+
+    // Narrows the lists under earning_details to the entries that match searchText. A null or
+    // blank searchText keeps every entry. The total and the summary always cover the whole
+    // response, whatever is searched for.
+    public MyEarningBean getParseData(String jsonStr, String searchText){
         MyEarningBean myEarningBean=new MyEarningBean();
         try {
             JSONObject mainObject = new JSONObject(jsonStr);
@@ -52,11 +60,13 @@
                             JSONArray processingJa = JsonUtils.getJsonArray("processing", earning_detailsJs);
                             JSONArray confirmJa = JsonUtils.getJsonArray("confirm", earning_detailsJs);
                             JSONArray paidJa = JsonUtils.getJsonArray("paid", earning_detailsJs);
-                            // Whenever earning_details is valid, all three keys are put, and a
-                            // missing or invalid array maps to an empty list rather than null.
-                            myEarningBean.mapEarningDetails.put("processing", getEarningDetails(processingJa));
-                            myEarningBean.mapEarningDetails.put("confirm", getEarningDetails(confirmJa));
-                            myEarningBean.mapEarningDetails.put("paid", getEarningDetails(paidJa));
+                            List<String> searchWords = getSearchWords(searchText);
+                            // Whenever earning_details is valid, all three keys are put. A missing
+                            // or invalid array, or one without a match, maps to an empty list
+                            // rather than null.
+                            myEarningBean.mapEarningDetails.put("processing", getEarningDetails(processingJa, searchWords));
+                            myEarningBean.mapEarningDetails.put("confirm", getEarningDetails(confirmJa, searchWords));
+                            myEarningBean.mapEarningDetails.put("paid", getEarningDetails(paidJa, searchWords));
                         }
                     }
                 }
@@ -67,13 +77,14 @@
         return myEarningBean;
     }
 
-    private List<MyEarningBean.EarningDetail> getEarningDetails(JSONArray jsonArray) {
+    private List<MyEarningBean.EarningDetail> getEarningDetails(JSONArray jsonArray, List<String> searchWords) {
         List<MyEarningBean.EarningDetail> earningDetailList=new ArrayList<>();
         if (Utils.objectValidator(jsonArray)){
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject=JsonUtils.getJsonObject(i,jsonArray);
-                // Entries that fail the validator are skipped, and the rest keep their array
-                // order. Every field is copied as a string, commision_amount included.
+                // Entries that fail the validator or do not match the search are skipped, and the
+                // rest keep their array order. Every field is copied as a string,
+                // commision_amount included.
                 if (Utils.objectValidator(jsonObject)) {
                     MyEarningBean.EarningDetail earningDetail = new MyEarningBean().new EarningDetail();
                     earningDetail.orderId = JsonUtils.getString("order_id", jsonObject);
@@ -84,10 +95,41 @@
                     earningDetail.orderDate = JsonUtils.getString("order_date", jsonObject);
                     earningDetail.orderStatus = JsonUtils.getString("order_status", jsonObject);
                     earningDetail.commisionAmount = JsonUtils.getString("commision_amount", jsonObject);
-                    earningDetailList.add(earningDetail);
+                    if (matchesSearch(earningDetail, searchWords)) {
+                        earningDetailList.add(earningDetail);
+                    }
                 }
             }
         }
         return earningDetailList;
     }
+
+    private List<String> getSearchWords(String searchText) {
+        List<String> searchWords=new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // An empty text or a leading space makes split return an empty word.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        return searchWords;
+    }
+
+    // Every word has to occur in at least one of the searched fields, not all in the same one.
+    private boolean matchesSearch(MyEarningBean.EarningDetail earningDetail, List<String> searchWords) {
+        for (String word : searchWords) {
+            if (!containsWord(earningDetail.orderId, word)
+                    && !containsWord(earningDetail.marginOrderID, word)
+                    && !containsWord(earningDetail.productTitle, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
